The Robolectric driver only prints answers that arrive. If a bleTool or xcAnalysis callback is never invoked, nothing in the output says so, so a call that silently answered nothing looks the same as one that was never made. The driver also walks only the happy path: a device in range and Bluetooth switched on. I want the output to say which calls got no answer. I also want the same driver to show what a page gets when the IMEI it connects to is not in range, and when Bluetooth is off.

The test method `start` builds an activity and a `WXSDKInstance`, then creates `xcAnalysis` and `bleTool` through `create`. It calls each module the way a page would and hands every call a callback made by `print`. That callback writes `what -> data` when it is invoked, and it writes kept-alive answers the same way. It is the only record of the run. A call whose callback never fires leaves no line at all.

So anyone reading the output has to know in advance which lines ought to be there. Take `connectToIMEI("12330A517FC4", ...)`. The module connects on its scan thread, and the method sleeps 500 ms before sending `setDefend` and `getDeviceInfo`. If the connect answer arrives late, or never arrives, there is nothing in the output to show it. The driver exists to observe the modules without asserting, so this gap undercuts its purpose.

I want each callback that `print` hands out to be noted as outstanding when it is made and cleared when it first answers. At the end of a scenario the driver prints what is still outstanding. A `LinkedHashSet` keeps the calls in the order they were made, so the report reads in the same order as the calls. The first answer removes the name. Later kept-alive answers still print, and removing the name again does nothing.

Answers can come from the module's scan thread, not only the test thread. The set is therefore wrapped with `Collections.synchronizedSet`. Printing it goes through the wrapper's `toString`, which locks it.

For this bookkeeping, `print` has to become an instance method reading an instance field. It is private, and it is only ever called from inside test methods, so nothing else is affected. A static set would have been simpler to write, but it would carry leftovers from one test method into the next. JUnit builds a fresh test instance per method, so an instance field starts empty in each scenario without any reset code. `create` stays static because it does not touch the set.

One consequence is that two calls made with the same `what` text share one entry. I give every call a distinct label, which the existing calls already have, and I keep that rule in the new scenarios. That is why the new labels carry suffixes such as "unconnected" and "bluetooth off".

The second part of the work is the missing paths. A new `connectOutOfRange` scenario switches the adapter on and creates `bleTool`. It connects to `5F4E3D2C1B0A`, the IMEI of address 0A:1B:2C:3D:4E:5F by the same reversed-bytes rule the existing comment describes. No `Bike` with that address is ever put in range. The scenario waits the same 500 ms and then sends `setDefend(true, 0, ...)` and `getDeviceInfo` without a connection, as a careless page might. It destroys the module and reports.

A `bluetoothOff` scenario puts the same device as `start` in range but calls `disable()` on the default adapter before `bleTool` is created. The module therefore starts with Bluetooth off. The scenario then scans, stops, and connects to `12330A517FC4`. Whether the module answers these calls with an error or stays silent is exactly what I want printed.

Both new scenarios, and `start`, need the same activity and page. I pull those two lines into a small static `newPage` helper instead of copying them into three methods. `start` keeps its own `page` variable, because it uses it twice. The class comment at the top describes only one walk through the modules, and its last sentence speaks only of printed answers. I extend it to mention the unanswered report and the two failure scenarios, so it stays true.

Here are some concrete outputs. Under the present lines, if the connect in `start` never answers, the output shows a `bleTool.setDefend(false) -> ...` line and nothing about the connect. Under the new lines, the last line of that scenario reads `unanswered: [bleTool.connectToIMEI(12330A517FC4)]`. If everything answers, the last line is `unanswered: []`. In `connectOutOfRange`, if the module ignores unconnected commands, the report lists the two command labels in call order. If it answers them with errors, those errors appear as ordinary `->` lines and the report is empty.

There are some edge cases. `Bike.putInRange` and the adapter state may be static in the fakes and could leak between test methods. The out-of-range scenario uses an address that no scenario ever puts in range, so ordering does not matter there. The off scenario sets the adapter state explicitly instead of relying on a default. That Robolectric re-runs the app's registrations for each test method, so `create("bleTool", ...)` still resolves, is probably so but still has to be checked on a run. Nothing here asserts. As before, the file is run by hand and is not part of the normal test run. Every existing call and print in `start` stays, with the same labels, so the old output lines are unchanged and only the report line is added.

@@ -2,7 +2,9 @@
  * Drives registered modules from a test method, logging what they answer instead of asserting. It
  * first prints what App registered at start, then creates modules by their JS names through create
  * and calls them in the order a page would: scan, stop, connect, command, read and destroy. Each
- * answer is printed with the call that produced it.
+ * answer is printed with the call that produced it, and each scenario ends by printing the calls
+ * that got no answer at all. Besides that walk, it connects to an IMEI that is not in range and
+ * drives bleTool with Bluetooth switched off.
  */
 package com.dratalia.ebike;
 
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts the app in its host here, Robolectric, and calls its modules the way a Weex page would.
  * Not part of the test run: mvn -q test -Dtest=AppStart
@@ -30,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** A page's callback that prints each answer. */
-    private static JSCallback print(String what) {
+    /**
+     * Calls made through print whose callback has not been invoked yet, in call order. Answers may
+     * come from the module's scan thread, so the set is synchronized.
+     */
+    private final Set<String> unanswered = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /** A page's callback that prints each answer and is counted as unanswered until it gets one. */
+    private JSCallback print(String what) {
         // The same callback object may be called many times, and kept-alive answers are printed in
-        // the same way as ordinary ones.
+        // the same way as ordinary ones. Each call needs its own label, as labels share one entry.
+        unanswered.add(what);
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
+                unanswered.remove(what);
                 System.out.println(what + " -> " + data);
             }
 
@@ -59,6 +73,17 @@
         return module;
     }
 
+    /** Prints the calls whose callback has not answered by now. */
+    private void reportUnanswered() {
+        System.out.println("unanswered: " + unanswered);
+    }
+
+    /** Builds a set-up activity and a Weex page on it, as each scenario needs. */
+    private static WXSDKInstance newPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new WXSDKInstance(activity);
+    }
+
     @Test
     public void start() throws Exception {
         // These show what App registered while Robolectric created the application, before this
@@ -67,8 +92,7 @@
         System.out.println("components: " + WXSDKEngine.getComponents());
         System.out.println("custom options: " + WXEnvironment.getCustomOptions());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WXSDKInstance page = new WXSDKInstance(activity);
+        WXSDKInstance page = newPage();
         WXAnalysisModule analysis = (WXAnalysisModule) create("xcAnalysis", page);
         analysis.getRssiConfig(print("xcAnalysis.getRssiConfig"));
 
@@ -90,5 +114,37 @@
         // Releases the module once all calls are done, as the page's activity would when it is
         // destroyed.
         ble.onActivityDestroy();
+        reportUnanswered();
+    }
+
+    @Test
+    public void connectOutOfRange() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        // No Bike with address 0A:1B:2C:3D:4E:5F is put in range, so its IMEI 5F4E3D2C1B0A is not
+        // found on the scan.
+        WXBluetoothToolModule ble = (WXBluetoothToolModule) create("bleTool", newPage());
+        ble.connectToIMEI("5F4E3D2C1B0A", print("bleTool.connectToIMEI(5F4E3D2C1B0A)"));
+        Thread.sleep(500); // the module looks for the device on its scan thread
+        // Commands sent without a connection, as a page would if it ignored the failed connect.
+        ble.setDefend(true, 0, print("bleTool.setDefend(true) unconnected"));
+        ble.getDeviceInfo(print("bleTool.getDeviceInfo unconnected"));
+        ble.onActivityDestroy();
+        reportUnanswered();
+    }
+
+    @Test
+    public void bluetoothOff() throws Exception {
+        // The adapter is switched off before bleTool is created, so the module starts with
+        // Bluetooth off even though the device is in range.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        Bike.putInRange(new Bike("C4:7F:51:0A:33:12", -58));
+        WXBluetoothToolModule ble = (WXBluetoothToolModule) create("bleTool", newPage());
+        ble.startDiscoverToPeripherals(print("bleTool.startDiscoverToPeripherals bluetooth off"));
+        ble.stopScan();
+        ble.connectToIMEI("12330A517FC4",
+                print("bleTool.connectToIMEI(12330A517FC4) bluetooth off"));
+        Thread.sleep(500); // the module would connect on its scan thread
+        ble.onActivityDestroy();
+        reportUnanswered();
     }
 }
